In the chirp source settings, changing D+ always resets D- to the first source in the rebuilt list. Someone who set D+ to Ch2 and D- to Ch3 and then moves D+ to Ch4 silently ends up with D- on Ch1. A recalled or remotely applied D+ change discards D- the same way. D- should stay where the user put it whenever that source is still allowed. When the new D+ is the source D- was using, the two should swap rather than jump to an arbitrary channel. A change of kind, such as channels to references, should behave as today.

Today the D+ item handler ignores DESELECTED events. On the SELECTED event it stores the new D+ and detaches the D- listener. It then calls removeAllItems on the D- box and refills it with the sources of the same kind as D+, minus D+ itself. Clearing the default model clears its selection, so the first item added becomes the selected D-, and that value is sent through setDMinusSource. Nothing looks at what D- was before, so the user's D- choice is lost on every D+ change.

The fix belongs inside this handler, because it already owns the D- list and stores D- exactly once while the D- listener is detached. I read the current D- selection before the list is cleared. After the refill, I try to select it again. The listener is still detached at that point, so the reselection stores nothing by itself, and the single setDMinusSource call afterwards sends the final value. Fixing D- afterwards from the D- listener or from propertyChange would store an intermediate D- first, which the handler's own comments say it avoids on purpose.

For the swap case I need the outgoing D+. The handler currently throws the DESELECTED half away, but that event carries the old item in getItem, and Swing delivers it before the SELECTED half. I keep the DESELECTED early return and record the item in a new private field first. Each change is still handled once, and nothing that callers use changes name. If the earlier D- equals the new D+, I try the recorded old D+ instead. In every other case I try the earlier D- itself.

I can lean on JComboBox here. On a non-editable box, setSelectedItem with a value that is not in the list returns without touching the selection, so the first-item fallback survives on its own and no lookup helper is needed. A null argument, however, would clear the selection, so I guard against null. Null can occur when the recorded old D+ is still unset, or when the D- list was empty.

Example one: D+ is Ch2 and D- is Ch3, and the user picks Ch4. The list becomes Ch1, Ch2, Ch3. Today D- is stored as Ch1. With the change, Ch3 is still listed, so it is reselected and Ch3 is stored. Example two: D+ is Ch2 and D- is Ch4, and the user picks Ch4 as D+. The list becomes Ch1, Ch2, Ch3. Today D- becomes Ch1. Now the earlier D- equals the new D+, so the outgoing Ch2 is tried, found, and stored, and the pair has swapped.

A change of kind behaves as before. From D+ Ch2 and D- Ch3 to D+ Ref1, the list is Ref2, Ref3, Ref4. Neither Ch3 nor Ch2 is in it, so setSelectedItem does nothing and Ref2, the first item, is stored, exactly as now. If D+ matches neither group, the list stays empty and the selection stays null, so null is stored as before. The non-null lookup cannot create a selection in an empty list.

The same path runs when the configuration interface reports a new D+ through propertyChange, because that calls setSelectedItem on the D+ box and fires the same item events. A recalled D+ therefore keeps a compatible D- as well. The behaviour of the DUT and test buttons is not involved. The comments that promise the first added item becomes D-, including the worked Ch2 example and the note on clearing the model, need rewording so they describe the fallback. The method's javadoc should mention that D- is kept and that the pair swaps.

A test should set D+ Ch2 and D- Ch3, then select Ch4 on the D+ box, and expect Ch3 both in the D- box and in the configuration interface. A second case should select D- Ch4 and then D+ Ch4, and expect D- Ch2. A third should move D+ from a channel to Ref1 and expect Ref2. A fourth should select the same D+ again and expect no change at all, because no item event fires.

@@ -96,6 +96,12 @@
      * chirpDPlusComboBox_itemStateChanged whenever D+ changes.
      */
     private JComboBox chirpDMinusComboBox = new JComboBox();
+
+    /**
+     * The D+ source in force before the latest D+ change, taken from the DESELECTED event so the
+     * D+ handler can hand it to D- when the new D+ takes over the current D- source.
+     */
+    private String previousDPlusSource = null;
 
     private JLabel DPlusLabel = new JLabel();
 
@@ -546,31 +552,36 @@
 
     /*************************************************
      * On change of D+ this method refills the D- combobox with the other
-     * sources of the same kind (live channels or references) as D+.
+     * sources of the same kind (live channels or references) as D+. The D- choice
+     * is kept when it is still in the refilled list; when the new D+ is the old
+     * D-, the two are swapped if the old D+ is in the list.
      * 
      * Params : e the ItemEvent. Return : None.
      ****************************************************/
 
     void chirpDPlusComboBox_itemStateChanged(ItemEvent e) {
         // A combo box fires a DESELECTED event for the old item and a SELECTED event for the new
-        // one, so returning here handles each change once.
+        // one. The DESELECTED half only records the outgoing D+, so each change is handled once.
         if (e.getStateChange() == ItemEvent.DESELECTED) {
+            previousDPlusSource = (String) e.getItem();
             return;
         }
         // The new D+ is stored before D- is rebuilt from it.
         LykaApp.getApplication().getChirpConfigurationInterface().setDPlusSource(
                 (String) getchirpDPlusComboBox().getSelectedItem());
+        // The D- in force now is read before the list is cleared, so it can be restored below.
+        String previousDMinus = (String) getchirpDMinusComboBox().getSelectedItem();
         // Detaching the D- listener stops removeAllItems and each addItem from firing
         // itemStateChanged and storing in-between D- values; D- is stored only once, below.
         chirpDMinusComboBox.removeItemListener(this);
         // Clearing the default model also clears its selection, so the first item added next
-        // becomes selected.
+        // becomes selected until the earlier D- choice is looked up again below.
         getchirpDMinusComboBox().removeAllItems();
 
         String temp = (String) getchirpDPlusComboBox().getSelectedItem();
         // Worked case: if Constants.CHANNELS_LIVE holds Ch1 to Ch4 in order, picking Ch2 leaves
-        // Ch1, Ch3 and Ch4, and Ch1 becomes the new D-. Only the first four entries of either
-        // array are read.
+        // Ch1, Ch3 and Ch4; Ch1 is selected first and then replaced below by the earlier D- when
+        // that is still listed. Only the first four entries of either array are read.
         if (temp.equals("Ch1") || temp.equals("Ch2") || temp.equals("Ch3")
                 || temp.equals("Ch4")) {
             for (int i = 0; i < 4; i++) {
@@ -588,6 +599,17 @@
                 }
             }
         }
+        // Keep the earlier D- when it is still offered. If the new D+ took over that source, try
+        // the outgoing D+ instead, so picking the D- channel as D+ swaps the pair. setSelectedItem
+        // ignores a value that is not in the list, leaving the first item selected, and the null
+        // check keeps it from clearing the selection.
+        String wantedDMinus = previousDMinus;
+        if (temp.equals(wantedDMinus)) {
+            wantedDMinus = previousDPlusSource;
+        }
+        if (wantedDMinus != null) {
+            getchirpDMinusComboBox().setSelectedItem(wantedDMinus);
+        }
         // If D+ matched neither group, the list stays empty and the selected item is null, which
         // is then what gets stored as D-.
         LykaApp.getApplication().getChirpConfigurationInterface().setDMinusSource(
